The classroom room extension can already change two room settings natively: how often endpoint updates arrive and how often speaking is checked. Neither is reachable by application code, because only package-private native declarations exist for them and there is no public method. Code outside the internal package cannot tune these intervals at all. Code inside it has to fetch the room and check it for null itself. Both settings should be callable like every other room command on this class. The comments that say these have no public entry point need to be brought up to date.

Every public method in this class follows one pattern. It asks getRoom() for the AVRoomMulti and, if that is not null, passes the room and the caller's arguments to a matching native method. When there is no room, the command is dropped without any error. The class comment promises this behaviour, and the test code calls the commands on a freshly constructed instance.

Two natives break the pattern: setEndpointsUpdateIntervalNative(room, interval, timeout) and setSpeakingCheckIntervalNative(room, interval, timeout). They sit at the bottom of the class under their own comment. That comment says plainly that no public wrapper exists, that they are package-private, and that they can only be reached from com.tencent.av.internal by code that supplies the room itself. So an application that wants to change how often endpoint information is refreshed, or how often speaking state is checked, cannot do it through this class. That is a real gap in what the class offers. The native side already implements both settings, and the other timeout-bearing commands such as synStopPPTShare and synPPTUpload are all exposed.

The fix I want is to make the two settings ordinary public operations that follow the same conventions as their neighbours. I will add setEndpointsUpdateInterval(int interval, int timeout) and setSpeakingCheckInterval(int interval, int timeout). Each checks getRoom() and forwards to its native. The argument types and order match the native declarations exactly, so no value is narrowed or widened on the way through.

The code suggests another route: make the native methods themselves public. I reject that for three reasons. First, callers would then have to pass an AVRoomMulti they get from somewhere, and getRoom() is how this class finds it. Second, callers would have to repeat the null check, and skipping it would send a null room across the native boundary, where nothing promises it is handled. Third, none of the other natives are public, so the class would end up with two different calling styles. Keeping the natives package-private and adding thin wrappers means any in-package code that already calls them keeps compiling unchanged.

I also do not want to add range checks on interval or timeout. Nothing in the file states valid bounds for either. SubCmd.TeacherQuality lists its ranges in a comment, but even setTeacherQuality forwards its values unchecked. The two new methods should do the same: forward the values as given, and say so in their doc comments, so nobody assumes validation is happening.

The comments need attention in three places. The block comment above the two natives becomes false once wrappers exist, because it claims there is no public wrapper. I will remove it and move the two declarations into the main list of natives, directly after disableUDTV3Native. They then look like every other native in the class: package-private and fronted by a public method. Their signatures and visibility stay exactly as they are, so any existing in-package caller is unaffected. The class header describes the general rule, and that rule still holds. I will add one sentence to it saying that the endpoint-update and speaking-check intervals can also be tuned, so a reader of the header knows these settings exist.

To make the behaviour concrete, take setEndpointsUpdateInterval(1000, 3). Today code outside the internal package has no way to make this call. Code inside the package has to write its own null check and call setEndpointsUpdateIntervalNative(getRoom(), 1000, 3). After the change, if getRoom() returns a room, the new method calls setEndpointsUpdateIntervalNative with that room, 1000 and 3, unchanged. If getRoom() returns null, the method returns at once and nothing reaches native code. That matches what disableUDTV3() and the other commands do in the same situation. setSpeakingCheckInterval(0, 0) behaves the same way: the zeros are forwarded as they are when a room exists, and nothing happens when there is none.

One edge case is calling these settings before the room exists. As with setDelegate, the value is not remembered. The caller must apply it again once getRoom() returns a room. I will say that in the doc comments rather than add stored state. Buffering pending settings would be a different feature, and it would need a hook for when the room appears, which this class does not have.

No existing caller changes behaviour. Every public method that is called today keeps its signature and body. The RetCode, SubCmd, IntServerInfo and Delegate types are untouched. Nothing in the wire protocol or the native signatures moves. Code that calls the package-private natives directly still compiles, because their names, parameters and visibility are preserved.

For tests, the pattern already used in the extension tests carries over. On an instance with no room, both new methods should return normally and throw nothing. Where the tests provide a room, probably through the AVRoomMulti stub, a test should check that the interval and timeout reach the native side unchanged. Whether that can be observed without a native library still has to be checked against how the stub wires the natives. The first assertion needs no native support and pins down the silent-drop contract that the class header promises.

@@ -4,7 +4,8 @@
  * arguments to a matching native method. With no room, commands are dropped silently and queries
  * return defaults: an empty string, 0, or a zeroed IntServerInfo. Incoming embedded-channel
  * traffic reaches Java through the Delegate given to setDelegate, so that call needs the room to
- * exist first.
+ * exist first. Besides the classroom commands, the room's endpoint-update interval and
+ * speaking-check interval can be tuned the same way.
  */
 package com.tencent.av.internal;
 
@@ -207,6 +208,28 @@
     public void disableUDTV3() {
         if (getRoom() != null) {
             disableUDTV3Native(getRoom());
+        }
+    }
+
+    /**
+     * Sets how often the room refreshes endpoint information. interval and timeout are forwarded
+     * unchanged and unchecked; with no room the setting is dropped and is not remembered, so it
+     * must be applied again once getRoom() returns a room.
+     */
+    public void setEndpointsUpdateInterval(int interval, int timeout) {
+        if (getRoom() != null) {
+            setEndpointsUpdateIntervalNative(getRoom(), interval, timeout);
+        }
+    }
+
+    /**
+     * Sets how often the room checks speaking state. interval and timeout are forwarded unchanged
+     * and unchecked; with no room the setting is dropped and is not remembered, so it must be
+     * applied again once getRoom() returns a room.
+     */
+    public void setSpeakingCheckInterval(int interval, int timeout) {
+        if (getRoom() != null) {
+            setSpeakingCheckIntervalNative(getRoom(), interval, timeout);
         }
     }
 
@@ -229,11 +252,6 @@
     native void sendPIPStateNative(AVRoomMulti room, long account, boolean isPIP, byte finishedTime);
     native void setTeacherQualityNative(AVRoomMulti room, long account, int srcType, byte channelType, short index);
     native void disableUDTV3Native(AVRoomMulti room);
-
-    /**
-     * These two natives have no public wrapper in this class; being package-private, they can be
-     * reached only from code in com.tencent.av.internal, which must supply the room itself.
-     */
     native void setEndpointsUpdateIntervalNative(AVRoomMulti room, int interval, int timeout);
     native void setSpeakingCheckIntervalNative(AVRoomMulti room, int interval, int timeout);
 
